The risk event batching test covers only one full batch of two events. It never checks what happens after a flush: whether the buffer really empties, so the next batch again waits until it is full, or whether the already written events are written a second time. It also never checks that events left over after the last full batch stay unwritten. Either fault would put duplicate or premature rows into HBase and Elasticsearch without failing the test. The test should cover several batches in a row and a partial tail, for more than one batch size.

The single test builds its settings from the two property files and sets es.flush.risk.event.number to "2". It sets the interval to 3600 seconds so that no time-based flush fires. It then sends two events of one fresh risk id through emitHbase, emitEs and overBatch. After each event it reads the HBase rows back by risk id and expects `number == 1 ? 0 : 2`. At the end it polls Elasticsearch until exactly two documents exist. That proves a flush happens when the count reaches the batch size. It proves nothing about the runner's state after that flush.

The weak spot is the reset. A runner that forgets to clear its buffer after writing would write events 1 and 2 again on the next flush, or write on every later event because its counter stays at or above the limit. A runner that flushes on `>=` against a counter that never resets would write the third event on its own. The present loop stops at two events, so none of these faults can show up. The batch size is also fixed at 2, where "every second event" and "every full batch" look the same.

I want the same check run with different batch sizes and event counts. The clean way is to lift the body of the existing test into one private static helper that takes the batch size and the number of events. The three tests then state only the case and its reason. The helper keeps all the present setup: the properties, the 3600-second interval with its comment, ElasticSearchUtil.init, the runner on "RISK_EVENT", the HBase connection closed in finally, and the polling at the end. Apart from the expected counts and the assertion message, the only differences are that the batch setting becomes `String.valueOf(batchSize)` and the loop runs up to the event count.

The expected row count after event `number` is the number of events in completed batches, `number - number % batchSize`. For the existing case, batch 2 with 2 events, this gives 0 after the first event and 2 after the second. That is exactly what `number == 1 ? 0 : 2` asserts today, so the original test keeps its checks and only moves into the helper. The Elasticsearch poll waits for `eventCount - eventCount % batchSize` documents. For 2 and 2 that is still 2.

The second case is batch 2 with 4 events. The new lines expect 0, 2, 2, 4 rows in HBase and 4 documents at the end. A runner that did not clear its buffer would probably reach 6 rows after event 4, because events 1 and 2 are written again, or 3 rows after event 3. Either differs from the expected values. This case pins down that a written batch is not written again, and that the batch after a flush again waits to be full.

The third case is batch 3 with 4 events. It expects 0, 0, 3, 3 rows and 3 documents. Two things are new here. The batch size is no longer 2, so a runner that flushes every second event would show 2 rows after event 2 and fail. And the fourth event is a tail that must stay buffered, since nothing else triggers a write while the interval is an hour. The assertion after event 4 is what catches a premature write in HBase. On the Elasticsearch side the poll waits for exactly 3. If the tail were written too, the count would probably go past 3, and the wait would likely not be satisfied.

I add a message with the event number to the row assertion, such as "rows after event 3". With several events per test, a bare "expected 3 but was 6" would not say which step went wrong. This uses the three-argument assertEquals from the same class that is already imported. The int arithmetic and `size()` widen to long, as they do in the present call, so no new import is needed. The lambda handed to JobTests.waitFor captures `params`, `riskId` and the computed written count. All three are effectively final local variables, so it compiles as before.

Event numbers are built as "200001010000000" plus the counter. With at most four events this stays a single digit and keeps the same sixteen-character shape as the existing events, so the events builder needs no change. Each test draws its own UUID risk id, so the HBase query by RISK_ID and the Elasticsearch lookup see only that test's rows, even if the tests run against the same store one after another.

I considered a separate test for the time-based flush, with a short interval and a sleep. It would depend on wall-clock timing and on how overBatch checks the interval. I have not confirmed how overBatch does that, and it would make the suite slow and flaky. The count-based behaviour is what this test is about, so I keep the one-hour interval and stay with count cases only.

The comments need care. The file header now says that the buffer starts over after each flush and that leftovers below the batch size are not written. The comment that explained "1 of 2" only fits the old fixed case, so the comment by the assertion now explains the general rule. The batch-of-2 explanation moves into the original test method, where it still holds. The comment about polling because documents arrive after overBatch returns stays true and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that RiskEventInsertRunner holds risk events in memory until the count-based batch is
- * full, and only then writes the whole batch to HBase and Elasticsearch. Each event goes through
- * emitHbase, emitEs and overBatch in turn. The HBase rows are read back by risk id after every
- * event. The Elasticsearch documents are polled until they arrive.
+ * full, and only then writes the whole batch to HBase and Elasticsearch. After a flush the buffer
+ * starts over, so a written event is never written again, and events after the last full batch stay
+ * unwritten. Each event goes through emitHbase, emitEs and overBatch in turn. The HBase rows are
+ * read back by risk id after every event. The Elasticsearch documents are polled until they arrive.
  */
 package com.zw.streaming.flink.bolt.runner.impl;
 
@@ -53,10 +54,35 @@
     /** events below es.flush.risk.event.number stay buffered until the batch is full, then all are written */
     @Test
     public void eventsBelowTheBatchSizeWaitForTheBatch() throws Exception {
+        // A batch of 2 means the first event must stay buffered and the second must flush both.
+        assertWrittenInBatches(2, 2);
+    }
+
+    /** after a full batch is written the buffer starts empty, so the next batch again waits to be full */
+    @Test
+    public void aWrittenBatchIsNotWrittenAgain() throws Exception {
+        // Events 1 and 3 stay buffered; events 2 and 4 each flush only the two events buffered
+        // since the previous flush, so the rows go 0, 2, 2, 4.
+        assertWrittenInBatches(2, 4);
+    }
+
+    /** events left over after the last full batch stay buffered and are not written */
+    @Test
+    public void eventsAfterTheLastFullBatchStayBuffered() throws Exception {
+        // With a batch of 3 the third event flushes three rows and the fourth waits for two more,
+        // so the rows go 0, 0, 3, 3.
+        assertWrittenInBatches(3, 4);
+    }
+
+    /**
+     * Sends eventCount events of one fresh risk id through emitHbase, emitEs and overBatch with the
+     * given batch size. After each event only the events of completed batches may be in HBase, and
+     * at the end Elasticsearch is polled for the same number of documents.
+     */
+    private static void assertWrittenInBatches(int batchSize, int eventCount) throws Exception {
         Map<String, String> settings = new HashMap<>(FileHelper
                 .loadPropsFromFile("streamingload.properties", "streamingload-adas.properties").toMap());
-        // A batch of 2 means the first event must stay buffered and the second must flush both.
-        settings.put("es.flush.risk.event.number", "2");
+        settings.put("es.flush.risk.event.number", String.valueOf(batchSize));
         // An interval of 3600 s keeps a time-based flush from firing during the test, so only the
         // count can trigger a write.
         settings.put("es.flush.risk.event.intervalSec", "3600");
@@ -71,20 +97,22 @@
         HbaseHelper hbase = new HbaseHelper(params.get("hbase.zookeeper.quorum"), "/hbase-unsecure",
                 params.get("hbase.name.space"));
         try {
-            for (int number = 1; number <= 2; number++) {
+            for (int number = 1; number <= eventCount; number++) {
                 Tuple3<String, String, Object> event = event(riskId, number);
                 runner.emitHbase(event);
                 runner.emitEs(event);
                 runner.overBatch(hbase);
-                // After the first event the count is 1 of 2, so no row exists yet; after the
-                // second, both rows of this risk id are stored.
-                assertEquals(number == 1 ? 0 : 2, AdasJobTest.rows(params, sql, riskId).size());
+                // Only whole batches are written: after event number, the rows of this risk id are
+                // the events of the completed batches, and the remainder is still buffered.
+                assertEquals("rows after event " + number, number - number % batchSize,
+                        AdasJobTest.rows(params, sql, riskId).size());
             }
         } finally {
             hbase.close();
         }
         // The Elasticsearch writes are checked by polling, because the documents can show up after
-        // overBatch has returned.
-        JobTests.waitFor(() -> AdasJobTest.events(params, riskId).size() == 2);
+        // overBatch has returned. Events after the last full batch are never written.
+        int written = eventCount - eventCount % batchSize;
+        JobTests.waitFor(() -> AdasJobTest.events(params, riskId).size() == written);
     }
 }
